Apart from the top list, the recommend screen's tests only run with a live server. The head-news banner, the other tabs and the refresh controls are never checked without a network. Only one test checks a new activity after the first is closed, and it compares just the first title. A closed ad is only shown to stay hidden inside the same activity, yet the test's name promises it stays closed for the day. The offline and restart coverage should be widened so that each of these paths shows what was stored earlier and sends no requests.

Today the suite drives RecommendActivity almost entirely online. Each test opens the activity, settles the AsyncTasks and then checks the screen, the database through dbHelper and the request counts through requestsTo. The only place that calls goOffline is the second half of the top-list test. There the first activity is destroyed through its controller, the network is switched off and a second activity is built. That check is thin. It asserts 20 items and compares only element 0's title. It does not assert that the offline activity stays away from the server.

The other offline paths are not tested at all. The head-news banner stores three rows, which dbHelper.queryHeadNews counts. The other tabs store their lists under categories 1001 to 1005, which eachOtherTabSlidesAndShowsItsOwnList confirms by comparing otherItems.size() with queryRecommend(1000 + tab). Nothing shows that those stored rows are what a later offline activity actually displays. Nothing covers refreshing while offline either, through the refresh button or through the menu refresh. refreshReloadsTheCurrentTab only proves the online behaviour, where each refresh sends one more request.

The ad test has a similar gap. Its name ends in "StaysClosedForTheDay", and the @Before method resets the static prefs field of AdDatePrefs. Both point to the closing date being persisted in preferences and read back. Yet the test only switches tabs inside one activity after closeAd. A plain field on the activity would pass that. The persistence is never exercised by a new activity.

I want a consistent way to finish one activity and start another, because several tests now need it. The top-list test builds with Robolectric.buildActivity(RecommendActivity.class).setup() and tears down with controller.pause().stop().destroy(). I pull those two steps into small static helpers, launchActivity and finishActivity, and use them in the existing test too. Nothing changes there in behaviour. The offline activity is still built immediately after goOffline, and the existing "assertEquals(20, again.topItems.size())" still runs before any settle. That ordering matters because the original test asserts the database fill synchronously, and I must not loosen that. I chose long, specific names rather than start and finish, since the base class or the framework could plausibly already use the shorter ones.

To compare whole lists rather than one element, I add a titlesOf helper. It maps a list of items to their titles by casting each to NewsDetail, the same cast the top-list test already makes. The other tabs' items are stored through the same queryRecommend table, so they are probably NewsDetail as well. The helper takes List<?> so that it accepts topItems, a subList of it and otherItems, whether those fields are raw or generic. It needs java.util.ArrayList, so that import comes along.

In the top-list test I keep the first-title comparison and add two checks. First, the offline activity's titles must equal the first 20 titles of the online activity's list. For example, if the online list held titles t0 to t44 after paging, the offline activity must show exactly t0 to t19 in that order. Today only t0 is compared, so a wrong order or a mixed-in row from another category would pass. Second, after a settle, requestsTo("GetListByTagWithTime") must equal the count taken just after going offline. I place the settle after the synchronous assertions so that any AsyncTask the offline activity starts has a chance to send a request and be caught.

For head news I add a test that runs online first. It waits until the title text under the header is filled, remembers that text and the header image's tag, and finishes the activity. It then goes offline, records requestsTo("GetHeadNews") and launches a new activity. The new activity must still have three stored head news, must not have sent another GetHeadNews request, and must show the same title. Clicking its header image must open HeadNewsShowActivity with the same ContentID. I deliberately do not wait for the header drawable in the offline half. The image is fetched by an app thread, and offline it probably never replaces default_header, so polling for it would only hang. The lookup of the title view through the image's parent already appears in the existing head-news test, so I move it into a headerTitle helper and use it in both tests.

For the other tabs I add an offline test on tab 4, category 1004. The eachOtherTab test maps that tab to GetListByTagWithTime, which makes it the one whose request count must stay flat. The online half records titlesOf(otherItems) and queryRecommend(1004).getCount(). The offline half switches to tab 4 and uses the existing waitForOtherList. That helper already asserts that category is 1004 and that otherListView is visible. The test then requires the same titles, the same stored count and an unchanged request count. Because the online tab shows exactly as many items as it stores, the titles must match the stored rows one for one. The top tab of the new activity also loads offline, but the top-list test already establishes that it does so without requests, so counting GetListByTagWithTime across both stays sound.

For refreshing, I add a test that loads tab 5 online, calls goOffline on the running activity, and then triggers both the refresh button and the menu refresh. Between them, server.requests.size() must not grow. otherItems must keep the same titles, and otherListView must stay visible. Online, refreshReloadsTheCurrentTab asserts that the menu refresh replaces the list and adds a request. Offline, the right outcome is the opposite: keep what is shown instead of clearing it and send nothing. That is what a user without a connection expects. The check is probably tied to a network test inside the activity, the same one that makes the offline top list come from the database.

The ad test switches from open to the controller pattern so that its activity can be finished. After the existing assertions, it finishes the activity, launches a new one online, shows tab 1, waits for the list and asserts that adLayout is GONE. This is the case the test name describes. The @Before reset only nulls the cached static prefs between tests, so within this test the preferences written by closeAd should survive into the second activity. The header comment says the reset keeps a closed ad from leaking into the next test, and that still holds.

A few edge cases shape the assertions. I compare titles, not list identity, because an offline activity builds fresh objects, so the online and offline items are never the same instances. I record request counts after goOffline, not before, so that the online half's traffic is not counted against the offline half. I avoid asserting any toast or message on an offline refresh, since nothing in the present lines indicates one exists. All the new tests rely only on settle, waitUntil, goOffline, requestsTo and server.requests, which the file already uses in the same way.

The file-level comment describes how the tests work, so I extend it with one sentence about the offline tests. It explains that they finish an activity, go offline and start a new one, which must be filled from what the first one stored.

Finally, every existing check remains. The top-list assertions are untouched apart from the helper calls that replace identical code, and the head-news test still waits for the drawable and checks the intent extras. The ad test keeps all of its scroll and close assertions before the new restart section.

@@ -3,7 +3,9 @@
  * an ad bar, against the server that ServerTest starts. Each test opens the activity, waits with
  * settle for its AsyncTasks, and checks both what is shown and what was stored through dbHelper
  * and sent to the server, counted with requestsTo. showTab switches tabs by checking a radio
- * button, and waitForOtherList waits for the tab's list to arrive. The @Before step clears the
+ * button, and waitForOtherList waits for the tab's list to arrive. The offline tests finish one
+ * activity, call goOffline and launch another, which must be filled from what the first one stored
+ * without any request reaching the server. The @Before step clears the
  * cached ad preferences so that an ad closed in one test stays visible in the next.
  */
 package com.quavivik.cet6;
@@ -23,6 +25,7 @@
 import com.news.model.NewsDetail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,12 +66,33 @@
         assertEquals(View.VISIBLE, activity.otherListView.getVisibility());
     }
 
+    private static ActivityController<RecommendActivity> launchActivity() {
+        return Robolectric.buildActivity(RecommendActivity.class).setup();
+    }
+
+    private static void finishActivity(ActivityController<RecommendActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static TextView headerTitle(RecommendActivity activity) {
+        return ((View) activity.headerImage.getParent()).findViewById(R.id.news_header_title);
+    }
+
+    // Lists are compared by title because an activity built later holds new item objects.
+    private static List<String> titlesOf(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((NewsDetail) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void headNewsAreStoredAndOneIsShownAndOpens() {
         RecommendActivity activity = open(RecommendActivity.class);
         // Three head news are expected to be stored in the database after start-up.
         assertEquals(3, activity.dbHelper.queryHeadNews().getCount());
-        TextView title = ((View) activity.headerImage.getParent()).findViewById(R.id.news_header_title);
+        TextView title = headerTitle(activity);
         waitUntil(() -> title.getText().length() > 0);
         assertTrue(title.getText().toString().startsWith("Headline: "));
         // The header image is fetched by an app thread rather than an AsyncTask, so settle does
@@ -84,8 +108,37 @@
     }
 
     @Test
+    public void headNewsAreReadFromTheDatabaseWhenOffline() {
+        ActivityController<RecommendActivity> controller = launchActivity();
+        RecommendActivity activity = controller.get();
+        settle();
+        TextView title = headerTitle(activity);
+        waitUntil(() -> title.getText().length() > 0);
+        String shown = title.getText().toString();
+        Object tag = activity.headerImage.getTag();
+        finishActivity(controller);
+
+        goOffline();
+        int heads = requestsTo("GetHeadNews");
+        RecommendActivity again = launchActivity().get();
+        settle();
+        // The three stored head news are kept and shown again, and no request goes out.
+        assertEquals(3, again.dbHelper.queryHeadNews().getCount());
+        assertEquals(heads, requestsTo("GetHeadNews"));
+        TextView againTitle = headerTitle(again);
+        waitUntil(() -> againTitle.getText().length() > 0);
+        assertEquals(shown, againTitle.getText().toString());
+        // The header image is not awaited here: offline it may keep the default drawable, but it
+        // must still open the same head news.
+        again.headerImage.performClick();
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(HeadNewsShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getLongExtra("ContentID", 0));
+    }
+
+    @Test
     public void topListIsStoredShownAndPagedFromTheDatabaseThenTheServer() {
-        ActivityController<RecommendActivity> controller = Robolectric.buildActivity(RecommendActivity.class).setup();
+        ActivityController<RecommendActivity> controller = launchActivity();
         RecommendActivity activity = controller.get();
         settle();
         assertEquals(20, activity.topItems.size());
@@ -102,15 +155,20 @@
         // more request, and 5 more items.
         assertEquals(45, activity.topItems.size());
         assertEquals(before + 1, requestsTo("GetListByTagWithTime"));
-        controller.pause().stop().destroy();
+        finishActivity(controller);
 
         // With no active network a new activity must fill the top list from the database alone,
-        // matching the first item shown before.
+        // matching the first page shown before, without asking the server.
         goOffline();
-        RecommendActivity again = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        int online = requestsTo("GetListByTagWithTime");
+        RecommendActivity again = launchActivity().get();
         assertEquals(20, again.topItems.size());
         assertEquals(((NewsDetail) activity.topItems.get(0)).getTitle(),
                 ((NewsDetail) again.topItems.get(0)).getTitle());
+        assertEquals(titlesOf(activity.topItems.subList(0, 20)), titlesOf(again.topItems));
+        // Settling lets any task the offline activity started run, so a stray request would count.
+        settle();
+        assertEquals(online, requestsTo("GetListByTagWithTime"));
     }
 
     @Test
@@ -163,6 +221,30 @@
     }
 
     @Test
+    public void otherTabIsReadFromTheDatabaseWhenOffline() {
+        ActivityController<RecommendActivity> controller = launchActivity();
+        RecommendActivity activity = controller.get();
+        settle();
+        showTab(activity, 4);
+        waitForOtherList(activity, 1004);
+        List<String> shown = titlesOf(activity.otherItems);
+        int stored = activity.dbHelper.queryRecommend(1004).getCount();
+        finishActivity(controller);
+
+        goOffline();
+        int before = requestsTo("GetListByTagWithTime");
+        RecommendActivity again = launchActivity().get();
+        settle();
+        showTab(again, 4);
+        waitForOtherList(again, 1004);
+        // The tab shows what the online activity stored for category 1004, in the same order, and
+        // neither the top tab nor this one asks the server for anything.
+        assertEquals(shown, titlesOf(again.otherItems));
+        assertEquals(stored, again.dbHelper.queryRecommend(1004).getCount());
+        assertEquals(before, requestsTo("GetListByTagWithTime"));
+    }
+
+    @Test
     public void refreshReloadsTheCurrentTab() {
         RecommendActivity activity = open(RecommendActivity.class);
         // requestsTo matches the exact method name before "?", so GetListByTag does not count
@@ -186,8 +268,28 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsTheShownListAndSendsNothing() {
+        RecommendActivity activity = open(RecommendActivity.class);
+        showTab(activity, 5);
+        waitForOtherList(activity, 1005);
+        List<String> shown = titlesOf(activity.otherItems);
+        goOffline();
+        int before = server.requests.size();
+        activity.refreshButton.performClick();
+        settle();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        settle();
+        // Without a network neither refresh may clear the tab or reach the server.
+        assertEquals(before, server.requests.size());
+        assertEquals(shown, titlesOf(activity.otherItems));
+        assertEquals(View.VISIBLE, activity.otherListView.getVisibility());
+    }
+
+    @Test
     public void adBannerShowsWithAListHidesOnScrollAndStaysClosedForTheDay() {
-        RecommendActivity activity = open(RecommendActivity.class);
+        ActivityController<RecommendActivity> controller = launchActivity();
+        RecommendActivity activity = controller.get();
+        settle();
         showTab(activity, 1);
         waitForOtherList(activity, 1001);
         assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
@@ -208,5 +310,13 @@
         showTab(activity, 1);
         assertEquals(View.VISIBLE, activity.otherListView.getVisibility());
         assertEquals(View.GONE, activity.adLayout.getVisibility());
+
+        // A new activity on the same day reads the closing date back and keeps the bar hidden.
+        finishActivity(controller);
+        RecommendActivity again = launchActivity().get();
+        settle();
+        showTab(again, 1);
+        waitForOtherList(again, 1001);
+        assertEquals(View.GONE, again.adLayout.getVisibility());
     }
 }
